Scripts that call gadget_createTextArea cannot mark a text area as required, or give it a description, without also fixing its height. The row count has to be written out just to reach the required flag and the description, so scripts end up repeating the default of two rows by hand. A form is wanted that takes the label, the default text, the required flag and the description, with the height left at its default. The existing two-, three- and five-argument calls must keep working exactly as they do now, and the published usage text should show that the row count is optional.

The routine accepts three signatures, listed in the `types` array: two strings (label and default text), those two plus a number (rows), and those plus a boolean and a string (required flag and description). `executeRoutine` reads the label and default text by position. It reads the flag and the description only when `params.size() == 5`, and it puts the row count into the render map whenever `params.size() >= 3`. Otherwise the map gets `TEXTAREA_DEFAULT_HEIGHT_PRM`. The comment above the size check says this directly: a required flag and a description only come after a row count.

That is the gap. The height is the least important of the three optional settings, but it is the only way in to the other two. A script author who wants a required field with help text has to write `gadget_createTextArea("Notes", "", 2, true, "Explain")` and know that 2 is the default. A call such as `gadget_createTextArea("Notes", "", true, "Explain")` matches none of the declared signatures, since it has four arguments. It is therefore probably rejected by the signature matching in `AbstractRoutine` before `executeRoutine` ever runs.

I want a fourth signature of STRING, STRING, BOOLEAN, STRING. It can be told apart from the others by argument count alone. Nothing else in the table has four entries, so no argument needs to be inspected to see whether position 2 is a number or a boolean. That keeps the change free of any type sniffing on `SILValue`. It also means the existing forms resolve exactly as before.

I also considered a three-argument form (label, default, isRequired). It would clash with the existing three-argument (label, default, rows) form, and the routine would have to look at the type of the third value. The five-argument form already pairs the flag with the description, so the new form keeps that pair together. It is the five-argument form with the rows dropped, which is easy to explain in the usage string.

With the new form, the position of the flag and the description depends on whether a row count is present. I plan to capture that in one small private helper, `hasRowCount`. It returns true for three or five arguments, the two forms where the number sits at index 2. The rows branch then asks that helper instead of testing `params.size() >= 3`. This matters, because with four arguments `>= 3` would be true. The boolean at index 2 would then be stringified into the height parameter, which is wrong. The flag index becomes 3 when rows are present and 2 when they are not. The flag and description are read whenever there are at least four arguments.

Here are the outcomes by argument count under the new lines. Two arguments: no flag, no description, and height "2". Three: no flag, no description, and height from index 2. Four: flag from index 2, description from index 3, and height "2". Five: flag from index 3, description from index 4, and height from index 2. The two-, three- and five-argument rows match what the present code does. Only the four-argument row is new.

Two concrete calls show this. For `("Notes", "", 5, true, "Explain")`, the present code puts "5" (whatever text form `toStringValue` gives that number) under `TEXTAREA_HEIGHT_PRM`, with `isRequired` true and description "Explain". The new code takes the same path, because `hasRowCount` is true and the flag index is 3. For `("Notes", "", true, "Explain")`, the present code never gets to build a field. The new code builds a TEXT_AREA descriptor with height "2", `isRequired` true and description "Explain".

The label check stays in front of everything and is untouched. A blank label still throws `LABEL_PARAMETER_REQUIRED` in every form, including the new one. The debug log, the per-call `renderParams` map and the empty string return value also stay as they are. Nothing about the render parameter key or its string value changes, so whatever reads `TEXTAREA_HEIGHT_PRM` downstream sees the same data for the old forms.

Several comments become false once this exists, and they need mending. The header block says the flag and description come "after that", meaning after the row count. The class Javadoc and `getParams()` show the optional brackets nested as `[, rows[, isRequired, fieldDescription]]`, which says the flag needs rows. Both should read `[, rows][, isRequired, fieldDescription]`. The `INPUTS` comment above `types` lists the accepted forms and needs the new line. The comment in `executeRoutine` about two, three or five arguments has to describe four as well.

`getParams()` is probably what surfaces in script editors or help text. Changing its string is a visible change, and an intended one. The routine is registered as `gadget_createTextArea` by the launcher with just a name, so nothing about construction changes. Registered callers keep compiling and behaving the same.

Edge cases are few because the signature table does the type checking. A four-argument call with a number in third place, such as `("Notes", "", 3, true)`, still matches nothing and is probably rejected as before. A six-argument call likewise. A `null` description in the new form passes through as the string value, as it would in the five-argument form. I do not add validation of the row value itself. That would be a separate concern, and the five-argument path does not do it either.

A test should cover each arity against `ScreenBuilder`'s captured field. The two-argument call should give height "2", not required, and no description. The three-argument call should give the given height. The four-argument call should give height "2", the given flag and the given description. It must never put the boolean's text into the height. The five-argument call should give the given height, flag and description. A blank label in the four-argument form should still raise `LABEL_PARAMETER_REQUIRED`. One check should also cover that `getParams()` returns the new usage string.

@@ -1,6 +1,8 @@
 /*
  * Declares a multi-line text field on the gadget screen. executeRoutine reads a label and default
- * text, then optionally a row count, and after that optionally a required flag and a description.
+ * text, then optionally a row count, and optionally a required flag and a description. The flag
+ * and description either follow the row count or come straight after the default text, in which
+ * case the default height is used.
  * The row count goes into a render-parameter map under TEXTAREA_HEIGHT_PRM. A
  * SingleInputDescriptor holding that map is registered as a TEXT_AREA field through
  * ScreenBuilder.addField. The routine returns an empty string.
@@ -29,7 +31,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * textarea(label, defaultValue[, rows[, isRequired, fieldDescription]])
+ * textarea(label, defaultValue[, rows][, isRequired, fieldDescription])
  *
  */
 public class GadgetTextareaRoutine extends AbstractRoutine<MutableString> {
@@ -47,10 +49,12 @@
 	
 	// INPUTS: (String label, String defaultValue)
 	// (String label, String defaultValue, Number rows)
+	// (String label, String defaultValue, Boolean required, String description)
 	// (String label, String defaultValue, Number rows, Boolean required, String description)
 	private static final SILType[][] types = new SILType[][] {
 			new SILType[] {TypeInst.STRING,TypeInst.STRING},
 			new SILType[] {TypeInst.STRING,TypeInst.STRING,TypeInst.NUMBER},
+			new SILType[] {TypeInst.STRING,TypeInst.STRING,TypeInst.BOOLEAN,TypeInst.STRING},
 			new SILType[] {TypeInst.STRING,TypeInst.STRING,TypeInst.NUMBER,TypeInst.BOOLEAN,TypeInst.STRING}
 	};
 
@@ -70,15 +74,16 @@
 		final String sDefaultValue = params.get(1).toStringValue();
 		boolean isRequired = false;
 		String description = null ;
-		// The accepted forms take two, three or five arguments, so a required flag and a
-		// description only come after a row count.
-		if(params.size() == 5) {
-			isRequired  = params.get(3).toBoolValue();
-			description = params.get(4).toStringValue();
+		// The accepted forms take two, three, four or five arguments. With five, the required flag
+		// and the description follow a row count; with four, they follow the default text directly.
+		final int flagIndex = hasRowCount(params) ? 3 : 2;
+		if(params.size() >= 4) {
+			isRequired  = params.get(flagIndex).toBoolValue();
+			description = params.get(flagIndex + 1).toStringValue();
 		}
         final Map<String,String> renderParams = new HashMap<String,String>();
         // rows are passed on as text; without them the height defaults to '2'
-        if( params.size() >= 3 ) {
+        if( hasRowCount(params) ) {
             // The number passes through toStringValue, so the map holds its text form rather than
             // a numeric value.
             renderParams.put(TEXTAREA_HEIGHT_PRM, params.get(2).toStringValue() );
@@ -102,7 +107,16 @@
 
 	@Override
 	public String getParams() {
-		return "(label, defaultValue[, rows[, isRequired, fieldDescription]])";
+		return "(label, defaultValue[, rows][, isRequired, fieldDescription])";
+	}
+
+	/**
+	 * Tells whether the call carries a row count. Only the three- and five-argument forms have
+	 * one, always right after the default text; the four-argument form goes straight on to the
+	 * required flag.
+	 */
+	private static boolean hasRowCount(List<SILValue> params) {
+		return params.size() == 3 || params.size() == 5;
 	}
 
 	@Override
